The aligner options a user types into the settings are split at every space, so a value holding spaces, such as a path to a folder with a space in its name, reaches the aligner as broken pieces with stray quote marks. Quoted values should stay one argument.

appendUserOptions reads the option string stored under the given key and hands it to a StringTokenizer with its default delimiters. Every whitespace run ends a token, and quote characters are kept as ordinary characters. The aligner runs in-process through MacseMain.main with the assembled array, so no shell ever removes quotes or joins words. Take the option text `-opt "/my data/x.fasta" -n 2`. Today it gives five arguments: `-opt`, `"/my`, `data/x.fasta"`, `-n` and `2`. The aligner then sees a value that is both wrong and quoted. With quoting it gives four: `-opt`, `/my data/x.fasta`, `-n` and `2`.

StringTokenizer cannot do this. Its returnDelims mode could be bent into it, but that is harder to read than a plain scan over the characters. The scan keeps the current token in a StringBuilder. It tracks whether a token has started and which quote character, double or single, is open. Outside quotes, whitespace closes a token and a quote opens a quoted part. Inside quotes, everything up to the matching quote is taken as is. The quote marks are dropped, so `a"b c"d` becomes the single argument `ab cd`. A lone `""` still yields an empty argument, because opening a quote counts as starting a token. An unclosed quote runs to the end of the string and becomes the last argument rather than being discarded. Option strings without quotes split exactly as before, apart from rarer Unicode spaces, which Character.isWhitespace also treats as separators. The empty default and the null guard stay as they are.

Nothing else in the class has to change. buildArguments still passes strings[6] and the argument vector, and the arguments are appended in the same order as before. The StringTokenizer import becomes unused and goes. The method comment has to mention the quoting, since users now depend on it.

A test should cover four cases: a plain multi-option string giving the same tokens as before, a double-quoted and a single-quoted value with inner spaces giving one argument each, `""` giving an empty argument, and a trailing unclosed quote giving one last argument.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import seq.app.AlignIRApp;
@@ -249,15 +248,42 @@
   }
 
   // ------------------ appendUserOptions ------------------
-  /** Adds the options the user gave for the aligner (stored under the key) to its arguments. */
+  /**
+   * Adds the options the user gave for the aligner (stored under the key) to its arguments;
+   * text in double or single quotes stays one argument, without the quotes.
+   */
   void appendUserOptions(final String key, final Vector<String> args) {
     final String options = settings.getStringWithDefault(key, "");
     if (options == null) {
       return;
     }
-    final StringTokenizer tokens = new StringTokenizer(options);
-    while (tokens.hasMoreTokens()) {
-      args.add(tokens.nextToken());
+    final StringBuilder token = new StringBuilder();
+    boolean inToken = false;
+    char quote = 0;
+    for (int i = 0; i < options.length(); i++) {
+      final char c = options.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        } else {
+          token.append(c);
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+        inToken = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          args.add(token.toString());
+          token.setLength(0);
+          inToken = false;
+        }
+      } else {
+        token.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) {
+      args.add(token.toString());
     }
   }
 
